The template-deletion test in the stocktaking records checks less than it claims. Its comment says the deleted template is gone from the server store and from the screen, but only the server store is checked. It would also pass if deleting 饮料模板 wiped every template, or if the screen dropped the wrong row. Only the last row is ever swiped, so a delete that picks the wrong position is only half covered. Swipe-delete should be proven to remove exactly the swiped template, on screen and on the server, whichever row is swiped.

The first test in this class opens 商品盘库 and narrows the goods logs with the person filter. It then clicks rl_template to switch the same recycler view over to templates and waits until listed gives "水果区模板 饮料模板". Next it finds the row whose text holds "模板名称：饮料模板" and clicks its right_menu. It waits for the toast "模板删除成功！" and finally asserts that row("stocktakeTemplates", "name", "饮料模板") is null. The comment above that last assertion reads "The deleted template is gone from the server store as well as from the screen". Nothing after the click looks at the screen again, so half of that sentence is never checked.

That is a real hole, not a wording slip. Take a delete handler that removes the server record but leaves the adapter alone, or one that removes the adapter item at the wrong index. The toast still appears, the server row for 饮料模板 is still null, and the test passes while the list still reads "水果区模板 饮料模板" or has become "饮料模板". The server-side check has a blind spot too. If a bug deleted every stocktake template, the assertNull for 饮料模板 would still hold, because the test never asks whether 水果区模板 survived.

So I want two things after a deletion. First, the visible list must end up holding only the template that was not swiped. listed already flattens the template tab into names, so an exact equals against the remaining name covers both contents and order, as the class comment promises. Second, the server store must still have the other template, which takes an assertNotNull next to the existing assertNull. The file imports only assertEquals, assertNull and assertTrue from org.junit.Assert, so assertNotNull needs a new static import.

The screen check has to be a waitFor rather than a plain assertion. The list may only refresh after the delete request comes back, and the toast can come before or after the adapter changes. Waiting on listed(list).equals("水果区模板") is the same pattern the test already uses for every list state, so it fits. The server assertions can stay plain asserts, as the existing assertNull is.

Swiping only the second row leaves a position bug half covered. With two rows, a handler that deletes position 0 instead of the swiped one would, when the last row is swiped, leave 饮料模板 on the server, and the existing assertNull would catch that. If the screen removed the wrong row while the server deleted the right one, the new screen check catches it. But a handler that always removes the last row, or that removes the row after the swiped one, only shows itself when the first row is swiped. I therefore add a second test that switches to the template tab without any filter and deletes 水果区模板. It then expects listed to read "饮料模板", the server row for 水果区模板 to be gone and the one for 饮料模板 to remain. It mirrors the first case, so the two together pin down "exactly the swiped row" from both ends.

Both tests need the same three steps to delete a template: find the recycler view, click right_menu on the row labelled "模板名称：" plus the name, and wait for the success toast. Rather than copy them, I pull them into a small private helper that takes the activity and the template name. The first test keeps exactly the checks it had, the row lookup, the click and the toast wait, now routed through that helper, so no existing check is dropped or loosened. I make the helper an instance method, because rowWith, waitFor and latestToast come from InventoryTestCase and are probably instance members there. The RecyclerView import stays in use, since the paging test still declares a RecyclerView for the detail lines.

I considered a shared helper for opening the template tab as well, but the first test applies the person filter before switching tabs. Folding that into a helper would change the order of its steps. The new test simply repeats the two lines that click rl_template and wait for both template names. It waits for the goods logs first, as the other tests do before touching the list, so the tab switch happens on a loaded screen.

Some values make the difference concrete. Suppose the handler deletes 饮料模板 on the server but removes adapter position 0. Today the test sees the toast and a null server row for 饮料模板, and it passes. With the change, listed keeps returning "饮料模板" instead of "水果区模板", and the waitFor for "水果区模板 alone" times out. Now suppose the delete clears the whole template store and the screen reloads empty. Today it still passes. With the change, listed returns "", the wait fails, and the assertNotNull for 水果区模板 would fail as well.

The behaviour I must not change is the rest of the first test: the initial wait for "PK20261215001 PK20261212002", the filter down to "PK20261212002" and the wait for both templates all stay. The new test touches only the template tab, so the person filter plays no part there. Because it deletes 水果区模板 rather than 饮料模板, the two tests would interfere if the server store carried over between tests. InventoryTestCase probably resets the store for each test, since the existing test already deletes data the other tests might read. That is still worth keeping in mind.

The class comment lists "the template tab with swipe-delete" among what this file covers. I extend it to say that either template can be swiped and that the check covers both the screen and the server store, so the header matches what the tests now prove. The comment inside the first test gets a second line saying the other template is left in both places. The new test carries a short comment on why the first row is the one swiped.

A test that passes after these changes pins down three things: deleting either template leaves exactly the other one on screen, the server store loses only the swiped template, and the success toast still appears. That matches what the existing comment already claimed, now checked from both ends of the list.

@@ -1,12 +1,13 @@
 /*
  * Covers stocktaking records: the goods log list with its person filter, the template tab with
- * swipe-delete, a log's lines loaded in pages of 10, and the result screen opened directly with
- * extras. listed flattens the visible list into one string. A single equals check then covers both
- * the contents and the order.
+ * swipe-delete of either template (checked on screen and in the server store), a log's lines loaded
+ * in pages of 10, and the result screen opened directly with extras. listed flattens the visible
+ * list into one string. A single equals check then covers both the contents and the order.
  */
 package net.meldarix.app.inventory.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,16 @@
         return out.toString().trim();
     }
 
+    /**
+     * Swipe-deletes the template row labelled with the given name on the template tab and waits for
+     * the success toast.
+     */
+    private void deleteTemplate(Activity list, String name) {
+        RecyclerView rows = list.findViewById(R.id.inventory_recycler_view);
+        rowWith(rows, "模板名称：" + name).findViewById(R.id.right_menu).performClick();
+        waitFor("the deletion", () -> "模板删除成功！".equals(latestToast()));
+    }
+
     @Test
     public void browseLogsAndTemplatesAndDeleteATemplate() {
         Activity list = openFromMenu("商品盘库");
@@ -53,11 +64,26 @@
         // rl_template switches the same recycler view over to templates.
         click(list, R.id.rl_template);
         waitFor("the goods templates", () -> listed(list).equals("水果区模板 饮料模板"));
-        RecyclerView rows = list.findViewById(R.id.inventory_recycler_view);
-        rowWith(rows, "模板名称：饮料模板").findViewById(R.id.right_menu).performClick();
-        waitFor("the deletion", () -> "模板删除成功！".equals(latestToast()));
-        // The deleted template is gone from the server store as well as from the screen.
+        deleteTemplate(list, "饮料模板");
+        // The deleted template is gone from the server store as well as from the screen, and the
+        // other template is left in both.
+        waitFor("水果区模板 alone", () -> listed(list).equals("水果区模板"));
         assertNull(row("stocktakeTemplates", "name", "饮料模板"));
+        assertNotNull(row("stocktakeTemplates", "name", "水果区模板"));
+    }
+
+    @Test
+    public void deleteTheFirstTemplateAndKeepTheSecond() {
+        Activity list = openFromMenu("商品盘库");
+        waitFor("the goods logs", () -> listed(list).startsWith("PK20261215001"));
+        click(list, R.id.rl_template);
+        waitFor("the goods templates", () -> listed(list).equals("水果区模板 饮料模板"));
+        // The first row is swiped this time, so a delete that takes the wrong position or clears
+        // the list shows up as the wrong name left behind.
+        deleteTemplate(list, "水果区模板");
+        waitFor("饮料模板 alone", () -> listed(list).equals("饮料模板"));
+        assertNull(row("stocktakeTemplates", "name", "水果区模板"));
+        assertNotNull(row("stocktakeTemplates", "name", "饮料模板"));
     }
 
     @Test
